The spell check dialog stops at every acronym or code written in capitals that the dictionary does not know. Texts full of names like NASA or HTTP become tedious to check, because Ignore All only settles one spelling at a time. Please give users an option in the dialog to pass over words written entirely in capitals, including possessives such as NASA's. It should be off by default, so checking works as it does today. It should take effect immediately, even for the word currently waiting, and the choice should carry over to the next dialog opened in the same session.

When a line comes back with errors, processLine takes the first result and asks one question before stopping: is this exact word in ignoreAllV? If so, it calls ignoreWord and returns "IGNORE"; if not, it goes on to work out the selection start and present the word. The only way past a flagged word without a stop is therefore to have dismissed that same spelling already. Nothing there looks at what kind of word it is.

That is a poor fit for acronyms. A dictionary cannot know every abbreviation, and a technical mail may hold a dozen different ones. Each needs its own press of Ignore All, and the collection only matches exactly, so dismissing "NASA" does nothing for "NASA's". The user ends up clicking through words that are not mistakes, which makes it easier to click past one that is.

The natural place for the new rule is that same condition. A word in capitals should be treated exactly like one in ignoreAllV, so joining the two tests with an or gives the rule the existing "IGNORE" result and the existing ignoreWord call. I don't need a second path for moving through the line. Whatever position tracking ignoreWord does for dismissed words then applies to skipped capitals too.

An alternative would be to add every capital word to ignoreAllV as it turns up. I don't like that, because switching the option off would then leave those words dismissed. Another would be to filter the results list before processLine sees it, but only the first result is used here, and an empty list means the line has no errors, so a filter would have to keep offsets consistent on its own. A further possibility is an engine switch, but I would have to check what the engine supports, and a rule in the dialog is easier to reason about.

The definition of "in capitals" needs some care. I count upper-case characters and reject the word as soon as any other letter appears, while digits and punctuation are neutral. At least two capitals are required, so a lone letter such as "X" still stops. A trailing 's is dropped before counting, since a possessive acronym is still an acronym. So "MP3" qualifies with two capitals, and "CDs" does not, because its final s is a lower-case letter with no apostrophe. I am leaving plurals like that alone; guessing at them risks hiding real typos.

Take the line "The NASA probe" at editor offset 0, and suppose the engine flags NASA at result offset 5. Under the present condition, with nothing in ignoreAllV, the test is false, start becomes 0+5-1, which is 4, and the user has to deal with the word. With the option on, isInCapitals finds four capitals and no other letter, returns true, and processLine returns "IGNORE" instead. With the option off, skipCapitals is false and the outcome is the same as now.

For "Teh" the answer is the same with the option on or off: the T is counted, the e is a letter that is not upper case, and isInCapitals returns false, so the word is presented. "NASA's" is the case where the suffix rule matters. Without it, the lower-case s would reject the word; with it, the text examined is "NASA" and the word is passed over. ignoreWord still works from the whole flagged word, because only the local copy inside isInCapitals is shortened.

The choice must also work while a word is waiting. If ticking the box only set a flag, the user would tick it because of the acronym on display and then still have to press Ignore. So the listener checks the waiting word and, if it is in capitals, calls ignoreWord and processNext. If the waiting word is ordinary, it stays put and so does anything typed for it. The listener also allows for result being null, since that field is assigned only once a line has produced an error. Unticking the box affects later words only; it does not go back over those already passed.

The flag is static so that the next dialog starts with the last choice, and the check box takes its initial state from it. It starts as false, because a message typed entirely in capitals would otherwise go through practically unchecked without anyone having asked for that. The box goes into rightPanel, which already carries the dialog's background, and it uses the yellow fontColor of the labels so that it is readable on the dark grey. The class comment that describes the run should mention the option as well.

A test should pin down the word rule first: "NASA", "NASA's" and "MP3" qualify, while "Teh", "X" and "CDs" do not. Beyond that, it should check that processLine still presents a capital word while the option is off and returns "IGNORE" for it while the option is on. The remaining case is ticking the box, which should move on from a waiting acronym but leave a waiting ordinary word where it is. Since the flag is static, such tests have to reset it between cases.

@@ -5,7 +5,8 @@
  * widgets, starts the engine and calls processNext. processNext checks lines until one has an
  * error, highlights the first flagged word in the editor and waits; each button changes line,
  * checkedLine and offset and then calls processNext again. Replace All and Ignore All choices are
- * kept for the rest of the run. When the reader is exhausted the dialog disposes itself and
+ * kept for the rest of the run, and a check box makes the run pass over words written in
+ * capitals. When the reader is exhausted the dialog disposes itself and
  * reports that no errors remain.
  */
 package venice.utils.mailer.spell;
@@ -35,6 +36,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -198,6 +200,46 @@
     	return cb;
     }
 
+    /** Last choice made in the capitals check box; static, so the next dialog starts with it. */
+    private static boolean skipCapitals=false;
+
+    /**
+     * Ticking the box also passes over the word that is waiting now, if it is in capitals.
+     * Unticking it only affects the words that are still to come.
+     */
+    JCheckBox createSkipCapitalsBox(){
+    	final JCheckBox cb=new JCheckBox("Ignore CAPITALS",skipCapitals);
+    	cb.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        skipCapitals=cb.isSelected();
+                        // There is no result until a first word has been flagged.
+                        if(skipCapitals && result!=null 
+                        		&& isInCapitals(result.getOriginalWord())){
+                            ignoreWord();
+                            processNext();
+                        }
+                    }
+        });
+    	return cb;
+    }
+
+    /**
+     * True for a word with at least two capitals and no other letters; digits and punctuation do
+     * not matter and a trailing 's is left out. Example: "NASA", "NASA's" and "MP3" qualify,
+     * "Teh", "CDs" and "X" do not.
+     */
+    private static boolean isInCapitals(String word){
+    	String base=word.trim();
+    	if(base.endsWith("'s")) base=base.substring(0,base.length()-2);
+    	int capitals=0;
+    	for(int i=0;i<base.length();i++){
+    		char c=base.charAt(i);
+    		if(Character.isUpperCase(c)) capitals++;
+    		else if(Character.isLetter(c)) return false;
+    	}
+    	return capitals>1;
+    }
+
     private void init() {
         final JButton cancelButton = new JButton(new CancelAction());
         
@@ -257,6 +299,11 @@
         mainBox.add(rightPanel,null);
         
         Color fontColor=new Color(254,254,100);
+        JCheckBox skipCapitalsBox=createSkipCapitalsBox();
+        skipCapitalsBox.setBackground(color);
+        skipCapitalsBox.setForeground(fontColor);
+        rightPanel.add(skipCapitalsBox,null);
+        
         JLabel mLabel=new JLabel("Misspelled :");
         mLabel.setForeground(fontColor);
         JLabel rLabel=new JLabel("Replace :");
@@ -314,7 +361,12 @@
 		result = (Result)results.get(0);
 		
 		String originalWord=result.getOriginalWord();
-		if(ignoreAllV.contains(originalWord)){ignoreWord();return "IGNORE";}
+		// Words in capitals are passed over like ignored ones while the option is on.
+		if(ignoreAllV.contains(originalWord) 
+				|| (skipCapitals && isInCapitals(originalWord))){
+			ignoreWord();
+			return "IGNORE";
+		}
 		// Result offsets are 1-based, as replaceWord also assumes. Example: the line starts at
 		// editor position 10 and the result offset is 5, so the word is selected from 14.
 		int start=offset+result.getOffset()-1;
